When a post has more than six comments, the comment list shows only the newest six and a "查看全部N条评论" row. That row can only hand off to the outside click listener, which opens the detail screen, so reading the older comments always means leaving the feed. Screens that want to should be able to let the row expand the list in place, showing every comment with a collapse row at the end. They should also be told when a post expands or collapses, so the state survives rebinding. Screens that do not opt in must behave exactly as today.

Today the adapter hides everything except the newest six comments. updateOffset sets offset to size minus maxVisible when there are more than six, getCount returns maxVisible + 1 in that case, and getItemViewType treats position maxVisible (6) as the "view all" row. In getView that row gets the text "查看全部" + comments.size() + "条评论", the contentId as tag_first, and moreClickListener as its click listener. Nothing inside the adapter can ever show the hidden comments. The row only forwards the click outward, and the feed adapters probably use that listener to open a detail page.

What I want is an opt-in mode where that same row expands the list where it is. Once expanded, every comment is shown from index 0, and a final row offers to collapse again. The default has to stay exactly as it is, because both feed adapters set a moreClickListener and expect it to fire. So I add a flag, off by default, that the caller switches on with setExpandable. A second flag, expanded, holds the current state. The adapter honours the expanded state only when expandable is on, and a small private helper, isShowingAll, combines the two so every place asks the same question.

The row layout logic currently hard-codes 6 as the footer position, and that no longer holds when expanded. With 10 comments expanded, position 6 is a real comment (comments[6]) and the footer sits at position 10. I introduce two helpers. hasFooterRow is true whenever the list has more than maxVisible comments, whichever state it is in. footerPosition is the list size when showing all and maxVisible otherwise. getCount becomes footerPosition() + 1 when there is a footer and the size otherwise. getItemViewType returns 1 only when there is a footer and the position equals footerPosition(). The comment on maxVisible says it is also the position of the view all row. That stays true only while collapsed, so I mend it, and likewise the comment in getItemViewType and the example in getCount.

updateOffset gains one rule: when showing all, offset is 0. Everything downstream already reads offset. getView fetches comments.get(offset + position), tag_first stores offset + position, and tag_third stores offset. The tags handed to itemClickListener therefore stay consistent in both states. In the expanded example, row 6 stores 6 in tag_first and 0 in tag_third. Collapsed with offset 4, row 2 still stores 6 and 4, as the existing comment says. getOffset likewise reports 0 while expanded. The feed adapters read it right after notifyDataSetChanged, so they get a value that matches what is on screen.

For the footer row in getView, the text and listener depend on the state. While showing all it reads "收起评论" and its click collapses. While collapsed it keeps the existing "查看全部N条评论" text. Its listener is an internal toggle when expandable is on and moreClickListener when it is off, which is today's path unchanged. The contentId tag is still set in both cases, so an outside listener reading tag_first keeps working. Both states reuse the same adapter_item_comment2 layout and the to_all_comment view through ViewCache, so recycling a footer between states is harmless. The view type is the same and only text and listener are rebound.

The toggle itself is a final View.OnClickListener field. It flips expanded, calls notifyDataSetChanged, and then notifies an optional OnExpandChangeListener with contentId, groupPosition and the new state. notifyDataSetChanged already recomputes the offset before calling super, so getCount and getView see the new shape at once. I considered not notifying at all and having the caller rebind. But the footer click happens deep inside a row of the outer list, and the adapter is the only thing that knows the click happened.

The listener matters because of how the feed adapters build this adapter. At least one of them creates a fresh CommentListAdapter on each bind, and the other can reuse one from the list view. A fresh adapter starts collapsed, so without a callback an expanded post would collapse as soon as it scrolls off and back. With the callback, the outer adapter can remember the state per content id and restore it on bind through setExpanded. The interface is public and nested, because callers have to implement it by name.

setExpanded only sets the flag and recomputes the offset. It does not notify, because the feed adapters already call notifyDataSetChanged at the end of their bind sequence, and a second notify would only cost an extra layout pass. isExpanded returns the raw flag so a caller can read back what it stored.

Recycling also raises a reuse hazard. An adapter kept on a list view and handed a different post would carry the expanded state into a post that never asked for it. I therefore reset expanded to false in setContentId when the id actually changes, comparing with TextUtils.equals, which handles null. Then I recompute the offset. TextUtils is already imported. The feed adapters call setContentId first in their sequence. A caller restoring state calls setExpanded after setContentId, and I say so in the javadoc. When the id stays the same, nothing changes, so rebinding the same post keeps its state.

setExpandable(false) does not clear the expanded flag, but isShowingAll ignores it, so the list collapses on the next notify. If expandable is switched on later, the old flag comes back. That seems reasonable for a screen that toggles the mode, and it never fires the change listener by itself.

Edge cases follow from the helpers. With six or fewer comments there is no footer in either state. The count is the size and the offset is 0, exactly as today, so expanding a short list is a no-op. If the list shrinks in place while expanded, notifyDataSetChanged recomputes the offset, and footerPosition follows the new size. If it drops to six or fewer, the collapse row disappears, because hasFooterRow is false.

Two examples show the new shapes. For 10 comments with expandable off, the adapter stays as today: offset 4, count 7, rows 0 to 5 showing comments 4 to 9, and position 6 as the footer calling moreClickListener. For the same list with expandable on and expanded, offset is 0 and count is 11. Rows 0 to 9 show comments 0 to 9, and row 10 reads "收起评论". Clicking it gives back offset 4 and count 7, and the listener is called with expanded false.

A test should pin down getCount, getItemViewType and getOffset for sizes 0, 6, 7 and 10 in both states, plus the tag_first value on an expanded row. It should check that the footer's listener is moreClickListener when expandable is off. It should check that setContentId with a new id collapses the list and with the same id does not. It should also check that a toggle click notifies the change listener once with the right arguments.

The top-of-file summary describes the adapter as showing at most six comments. I extend it to mention the opt-in expanded mode, so it stays truthful.

@@ -1,6 +1,8 @@
 /*
  * Shows at most the newest six comments of one post as single clickable lines, plus a "view all N
- * comments" row when there are more. offset is the index of the first shown comment, so row
+ * comments" row when there are more. When made expandable, that row expands the list in place to
+ * show every comment, followed by a collapse row; otherwise it calls the outside listener as
+ * before. offset is the index of the first shown comment, so row
  * position p shows comments[offset + p]; updateOffset recomputes it in setComments and in every
  * notifyDataSetChanged, which keeps it right when the list is changed in place. User names become
  * spans tied to the span callback, and each comment line carries its indexes as tags for the item
@@ -46,6 +48,23 @@
     private List<CommentItem> comments = new ArrayList<>();
     private Context context;
     private int offset;
+    /**
+     * Off by default, so the "view all" row keeps calling moreClickListener.
+     */
+    private boolean expandable;
+    /**
+     * Only honoured while expandable is on; see isShowingAll.
+     */
+    private boolean expanded;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told whenever the user expands or collapses a post's comments in place, so the state can be
+     * restored with setExpanded when the post is bound again.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(String contentId, int groupPosition, boolean expanded);
+    }
 
     public CommentListAdapter(Context context) {
         this.context = context;
@@ -54,13 +73,21 @@
     String contentId;
     int groupPosition;
     /**
-     * Also the position of the "view all" row, since that row sits right after the visible
-     * comments.
+     * While collapsed, also the position of the "view all" row, since that row sits right after the
+     * visible comments. While expanded, the collapse row sits at the list size instead.
      */
     final int maxVisible = 6;
 
+    /**
+     * A different id than before collapses the list, so a reused adapter does not carry one post's
+     * expanded state into another. Call setExpanded after this to restore a remembered state.
+     */
     public void setContentId(String contentId) {
+        if (!TextUtils.equals(this.contentId, contentId)) {
+            expanded = false;
+        }
         this.contentId = contentId;
+        updateOffset();
     }
 
     private ItemCallback spanCallback;
@@ -76,8 +103,10 @@
     private void updateOffset() {
         int size = comments.size();
         // Example: 10 comments give offset 4, so the rows show comments 4 to 9 and the first four
-        // are hidden; 6 or fewer give offset 0.
-        if (size > maxVisible) {
+        // are hidden; 6 or fewer give offset 0. While showing all, nothing is hidden.
+        if (isShowingAll()) {
+            offset = 0;
+        } else if (size > maxVisible) {
             offset = size - maxVisible;
         } else {
             offset = 0;
@@ -95,12 +124,29 @@
         super.notifyDataSetChanged();
     }
 
+    private boolean isShowingAll() {
+        return expandable && expanded;
+    }
+
+    /**
+     * True whenever some comments can be hidden, in either state: the row then reads "view all"
+     * while collapsed and offers to collapse while expanded.
+     */
+    private boolean hasFooterRow() {
+        return comments.size() > maxVisible;
+    }
+
+    private int footerPosition() {
+        return isShowingAll() ? comments.size() : maxVisible;
+    }
+
     @Override
     public int getCount() {
         int size = comments.size();
-        // Example: 10 comments give 7 rows, six comments plus the "view all" row at position 6;
-        // exactly 6 comments give 6 rows and no such row.
-        return size > maxVisible ? maxVisible + 1 : size;
+        // Example: 10 comments give 7 rows, six comments plus the "view all" row at position 6,
+        // or 11 rows while expanded, with the collapse row at position 10; exactly 6 comments give
+        // 6 rows and no such row.
+        return hasFooterRow() ? footerPosition() + 1 : size;
     }
 
     @Override
@@ -120,9 +166,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 6 exists only when there are more than six comments, so type 1 is always the
-        // "view all" row.
-        return position == maxVisible ? 1 : 0;
+        // The footer exists only when there are more than six comments; it sits at position 6
+        // while collapsed and after the last comment while expanded.
+        return hasFooterRow() && position == footerPosition() ? 1 : 0;
     }
 
     @Override
@@ -173,10 +219,15 @@
             }
             TextView allCommentText = (TextView) ViewCache.findViewCached(convertView, R.id.to_all_comment);
             // Counts every comment, hidden ones included; contentId is stored as the tag for
-            // moreClickListener.
-            allCommentText.setText("查看全部" + comments.size() + "条评论");
+            // moreClickListener. When expandable, the row toggles the list in place instead.
             allCommentText.setTag(R.id.tag_first, contentId);
-            allCommentText.setOnClickListener(moreClickListener);
+            if (isShowingAll()) {
+                allCommentText.setText("收起评论");
+                allCommentText.setOnClickListener(toggleClickListener);
+            } else {
+                allCommentText.setText("查看全部" + comments.size() + "条评论");
+                allCommentText.setOnClickListener(expandable ? toggleClickListener : moreClickListener);
+            }
         }
         return convertView;
     }
@@ -190,6 +241,46 @@
 
     public void setMoreClickListener(View.OnClickListener moreClickListener) {
         this.moreClickListener = moreClickListener;
+    }
+
+    /**
+     * Expands or collapses the list in place, then tells the expand change listener.
+     */
+    private final View.OnClickListener toggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            notifyDataSetChanged();
+            if (expandChangeListener != null) {
+                expandChangeListener.onExpandChanged(contentId, groupPosition, expanded);
+            }
+        }
+    };
+
+    /**
+     * When true, the "view all" row expands the list in place instead of calling
+     * moreClickListener. Takes effect on the next notifyDataSetChanged.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        updateOffset();
+    }
+
+    /**
+     * Restores a remembered state; only shown while expandable. Does not notify, so call it before
+     * notifyDataSetChanged when binding.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateOffset();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
     }
 
     /**
